Whether the status and navigation bars are hidden depends only on the device type: tablets keep them hidden, everything else shows them, and the game cannot change this at runtime. A phone therefore has no full-screen mode, and a tablet cannot bring its bars back.

Please add setSystemBarsHidden(hidden), which overrides the device default and survives later setUpSystemBars calls, resetSystemBars(), which returns to that default, and areSystemBarsHidden(), which reports the state last applied. Hiding should take effect immediately, including during tablet setup. Without an override, the device type should still decide.

The decision to hide or show the bars sits in one condition inside setUpSystemBars. If DeviceInfoPlugin.isTablet(activity) is true, hideSystemBars runs, and otherwise the else branch requests the visible bars and styles them. The game has no input into that condition. A phone that wants a full-screen scene can only call setUpSystemBars again, which shows the bars again.

Showing the bars on a tablet is harder than calling show on the insets controller. hideSystemBars installs an insets listener on the decor view, and that listener calls hide whenever an insets dispatch reports the navigation bar or the status bar as visible. If something shows the bars, the next dispatch hides them again. Any runtime switch therefore has to deal with this listener as well as with the branch in setUpSystemBars.

I need to keep two separate pieces of information. The first is what the caller asked for, which has three possible values: hide, show, or no preference. A nullable Boolean, systemBarsHiddenOverride, represents that directly, with null meaning that the device type decides. The second is the state actually applied to the window, keepSystemBarsHidden, which the listener needs on every dispatch and which the new getter can return.

A single Boolean would not be enough. If false meant both "no preference" and "show the bars", a tablet that asked for visible bars would be indistinguishable from a tablet that never asked, and the next setUpSystemBars call would hide the bars again. With the nullable override, the expression systemBarsHiddenOverride ?: DeviceInfoPlugin.isTablet(activity) covers all three cases, and it gives the same answer as today while the override is null.

For the listener, the obvious alternative is to remove it when the bars should be shown. I decide against that, because the show path also runs on phones where this object never installed a listener. Setting the decor view's listener to null there could discard one that some other code has installed. Today the show path leaves the listener alone, and I want to keep it that way.

Instead, the listener stays installed and checks keepSystemBarsHidden before it looks at the insets. When the flag is false, the listener only forwards the insets through ViewCompat.onApplyWindowInsets, so the view's default handling still applies. When the flag is true, it behaves as it does now. Calling hideSystemBars several times merely replaces the listener with an equivalent one, so repeated toggling does not accumulate anything.

There is also a timing gap in hideSystemBars. It installs the listener but never calls hide itself, so the bars disappear only when an insets dispatch arrives. That probably works during startup, when the window is being laid out, but a request made in the middle of a game could wait for an unrelated dispatch. I therefore call hide directly after installing the listener. A tablet running setUpSystemBars also gets this direct call, so its bars can disappear slightly earlier than before, while the final state is the same.

Consider a phone, where isTablet is false. Today setUpSystemBars evaluates the condition as false and calls show, whatever the game wants. With the new code, setSystemBarsHidden(true) stores true, the elvis expression yields true without consulting isTablet, keepSystemBarsHidden becomes true, and hideSystemBars runs. A later setUpSystemBars call reads the same override and hides the bars again. After resetSystemBars the override is null, the expression yields false, and the bars return.

Now consider a tablet whose bars have just been shown, with a dispatch that reports the navigation bar visible and the status bar not visible. The present condition is true || false, which is true, so the listener hides the bars. After setSystemBarsHidden(false), keepSystemBarsHidden is false, so the new condition is false && (true || false), which is false. The bars stay visible. Without an override on that tablet, the flag is true and the condition is still true.

The order of operations on the UI thread matters. setUpSystemBars writes keepSystemBarsHidden before it calls either helper, so a dispatch triggered by show already sees false, and one triggered by hide already sees true. If the flag were written after show, the listener could run with the old value and immediately hide the bars that were just requested.

The game may call these methods from a thread other than the UI thread. setSystemBarsHidden and resetSystemBars store the override on the caller's thread and then let setUpSystemBars post the window work, so both fields are marked @Volatile. If a caller sends true and then false in quick succession, the first posted block may already read false, which is harmless because the last block always reads the latest value. areSystemBarsHidden returns the applied state, so it can lag behind a request until the posted block has run, and it is false before any setup. I state that in its comment.

I move the styling from the else branch into showSystemBars, so that it sits next to hideSystemBars and setUpSystemBars only chooses between the two. The statements keep their order and their API level checks: the edge-to-edge request from API 35, the bar colours below API 35, and the navigation bar contrast setting from API 29. A tablet that is asked to show its bars therefore gets the same appearance as a phone.

One limitation remains. When a tablet shows its bars and then returns to the default, the styling from showSystemBars is not undone, so on API 35 the window keeps drawing behind the system bars. I accept this because the bars are hidden again at that point and the bar colours have nothing to act on. Whether the game's layout notices the difference still has to be checked on a device. The opening file comment also has to change, since the device type no longer decides alone.

A test should pin down the decision for every combination of override and device type: null follows isTablet, while true and false win on both kinds of device. It should also check that an explicit choice survives another setUpSystemBars call and that resetSystemBars clears it. For the listener, the key case is a dispatch with visible bars after setSystemBarsHidden(false), which must not call hide. A final case should confirm that hiding calls hide without waiting for any dispatch.

@@ -3,9 +3,9 @@
  * sizes in pixels. The size getters read live window insets from the WindowManager on API 35 and
  * later. When those are missing they fall back to framework dimension resources looked up by name,
  * and 0 means nothing was found. Methods that change the window post their work with
- * runOnUiThread, while the getters run on the caller's thread. When DeviceInfoPlugin.isTablet is
- * true, setUpSystemBars keeps the bars hidden; otherwise the bars stay visible over transparent or
- * resource-coloured backgrounds.
+ * runOnUiThread, while the getters run on the caller's thread. Unless setSystemBarsHidden has made
+ * the choice, setUpSystemBars keeps the bars hidden when DeviceInfoPlugin.isTablet is true and
+ * visible otherwise. Visible bars are drawn over transparent or resource-coloured backgrounds.
  */
 package com.pz.life.android
 
@@ -26,6 +26,13 @@
 import com.pz.life.android.plugin.R
 
 object WindowPlugin : UnityPlugin() {
+  // The choice made through setSystemBarsHidden. While it is null, the device type decides.
+  @Volatile private var systemBarsHiddenOverride: Boolean? = null
+
+  // The state last applied to the window. It is written on the UI thread, but areSystemBarsHidden
+  // can read it from any thread.
+  @Volatile private var keepSystemBarsHidden = false
+
   @SuppressLint("DiscouragedApi", "InternalInsetResource")
   private fun getDimensionPixelSize(context: Context, name: String): Int {
     val resources = context.resources
@@ -56,16 +63,48 @@
       WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
     // The listener runs on every insets dispatch, so bars that become visible again are hidden on
-    // the next dispatch. Passing the insets on to ViewCompat.onApplyWindowInsets keeps the view's
-    // default insets handling.
+    // the next dispatch. It stays attached after the bars are shown on request, and then
+    // keepSystemBarsHidden stops it from hiding them. Passing the insets on to
+    // ViewCompat.onApplyWindowInsets keeps the view's default insets handling.
     ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
       if (
-        insets.isVisible(WindowInsetsCompat.Type.navigationBars()) ||
-        insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+        keepSystemBarsHidden && (
+          insets.isVisible(WindowInsetsCompat.Type.navigationBars()) ||
+          insets.isVisible(WindowInsetsCompat.Type.statusBars()))) {
         windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
       }
 
       ViewCompat.onApplyWindowInsets(view, insets)
+    }
+
+    // A window that is already laid out may not get another insets dispatch soon, so hide now.
+    windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+  }
+
+  private fun showSystemBars() {
+    // Edge-to-edge layout is only requested from API 35; below that level, the bar colours are
+    // set directly further down.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      // Let the content draw behind the system bars
+      WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
+    }
+
+    val windowInsetsController =
+      WindowCompat.getInsetsController(getWindow(), getWindow().decorView)
+
+    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      // Window bar colours are only written below API 35, and the navigation bar takes
+      // R.color.background from this module's resources.
+      getWindow().statusBarColor = Color.TRANSPARENT
+      getWindow().navigationBarColor = ContextCompat.getColor(context, R.color.background)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // From API 29 (Q), this turns off the contrast the system would otherwise enforce behind
+      // the navigation bar.
+      getWindow().isNavigationBarContrastEnforced = false
     }
   }
 
@@ -129,6 +168,12 @@
     return statusBarHeight
   }
 
+  // Reports the state last applied on the UI thread, so it can lag behind a request that is still
+  // posted. It is false before the bars have been set up.
+  fun areSystemBarsHidden(): Boolean {
+    return keepSystemBarsHidden
+  }
+
   fun setStatusBarStyle(isDarkMode: Boolean) {
     activity.runOnUiThread {
       val windowInsetsController =
@@ -146,34 +191,26 @@
 
   fun setUpSystemBars() {
     activity.runOnUiThread {
-      if (DeviceInfoPlugin.isTablet(activity)) {
+      val hidden = systemBarsHiddenOverride ?: DeviceInfoPlugin.isTablet(activity)
+      // Set before the bars change, because the insets listener reads it on the next dispatch.
+      keepSystemBarsHidden = hidden
+
+      if (hidden) {
         hideSystemBars(activity)
       } else {
-        // Edge-to-edge layout is only requested from API 35; below that level, the bar colours are
-        // set directly further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-          // Let the content draw behind the system bars
-          WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
-        }
-
-        val windowInsetsController =
-          WindowCompat.getInsetsController(getWindow(), getWindow().decorView)
-
-        windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-          // Window bar colours are only written below API 35, and the navigation bar takes
-          // R.color.background from this module's resources.
-          getWindow().statusBarColor = Color.TRANSPARENT
-          getWindow().navigationBarColor = ContextCompat.getColor(context, R.color.background)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // From API 29 (Q), this turns off the contrast the system would otherwise enforce behind
-          // the navigation bar.
-          getWindow().isNavigationBarContrastEnforced = false
-        }
-      }
-    }
+        showSystemBars()
+      }
+    }
+  }
+
+  // Overrides the device default until resetSystemBars is called.
+  fun setSystemBarsHidden(hidden: Boolean) {
+    systemBarsHiddenOverride = hidden
+    setUpSystemBars()
+  }
+
+  fun resetSystemBars() {
+    systemBarsHiddenOverride = null
+    setUpSystemBars()
   }
 }
